The intent extra keys for the dial and from-home flags are written out as bare strings twice: once where the launching intent is built and once where the activity reads them back. A typo in either place would silently turn a flag off. The view lookups are also split, with the search box found in a different setup step from the other views and a comment warning about call order. Each key should be defined once, and every view should be found in one place. Extra names and behaviour must stay exactly as they are today.

The activity passes two booleans through its launching intent. startContactIndexAct writes them with putExtra("extra_to_dial", toDial) and putExtra("extra_from_home", fromHome). initData reads them back with getBooleanExtra using the same two literals and a default of false. The two halves agree only because the same text was typed twice. If either side were misspelled, the compiler would not notice. getBooleanExtra would return its false default and the screen would quietly stop dialling or stop acting as if opened from home.

The fix for that is a pair of private static final String constants holding "extra_to_dial" and "extra_from_home", used by both the writer and the reader. The values must stay character for character the same. The doc comment on startContactIndexAct says the keys match those of ContactIndexContentListActivity, so other code probably depends on these exact strings. I keep the constants private. Making them public would invite other classes to depend on them, and that is a separate decision from removing the duplication inside this class. While in initData, I also fetch getIntent() once into a local instead of calling it for each flag. That is purely cosmetic and reads the same extras.

The second awkwardness is the view setup. setupView finds mLayoutTopbar and mSyvariaView. initView then pads the top bar and also finds mLayoutSearch and mTextContactSearch, with a comment explaining that bindEvent and onBackPressed rely on the search box being set. The lookup does not belong in initView at all. initView configures views; it does not locate them. The comment is there only because the lookup sits somewhere odd. Moving both search lookups into setupView puts every findViewById in one method, and the warning comment no longer has anything to explain, so it goes.

One alternative is to keep the lookup in initView and make the comment stronger. That keeps the order trap in place. Another is to look the search box up lazily inside bindEvent. But onBackPressed reads mTextContactSearch too, so lazy lookup would spread the problem further. Putting all lookups in setupView is the simplest option. setupView probably already runs before initView and bindEvent in onCreate, which I still have to confirm. If so, the field is set even earlier than it is now, and no later code can see it as null.

Edge cases are few. mTextContactSearch is found through mLayoutSearch.findViewById, not the activity's findViewById, and I keep that scoped lookup exactly as it is. The layout may contain another edit_text_search elsewhere, and the scoping picks the right one. The padding on mLayoutTopbar still uses UiUtil.getStatusBarHeight(this) in initView. The adapter is still built from mSyvariaView with mIsDialPhone and mIsFromHome. This keeps the dependency on initData having run first, which is unchanged.

Here are two example calls, which behave the same before and after. The known caller in ContactListActivity passes its own mIsDialPhone and mIsFromHome. Suppose it calls startContactIndexAct(context, true, false). Today the intent carries "extra_to_dial"=true and "extra_from_home"=false, and initData sets mIsDialPhone=true and mIsFromHome=false. With the constants, the intent carries the identical keys and values, and initData sets the same fields. Now suppose an intent arrives with neither extra. Both reads fall back to false, as they do today.

Callers see no difference. startContactIndexAct keeps its name, parameters and static visibility, and the intent it builds is byte-for-byte the same. The doc comment about matching ContactIndexContentListActivity stays true, because the key values do not change. I reword it slightly so it also says that initData reads the same keys.

A test should launch the activity through startContactIndexAct with each combination of the two flags. It should check that the adapter receives the matching mIsDialPhone and mIsFromHome values. A second check is that pressing back with text in the search box clears it and stays on the screen. That proves mTextContactSearch is still found and wired after the lookup moves.

@@ -33,6 +33,11 @@
     private ContactIndexListAdapter mAdapter;
     private boolean mIsDialPhone = false;
     private boolean mIsFromHome = false;
+    
+    // Intent extra keys written by startContactIndexAct and read back in initData. The values must
+    // stay equal to the keys ContactIndexContentListActivity uses.
+    private static final String EXTRA_TO_DIAL = "extra_to_dial";
+    private static final String EXTRA_FROM_HOME = "extra_from_home";
     
     private ContactBiz.IContactBizWatcher mContactBizWatcher = new ContactBiz.IContactBizWatcher() {
         @Override
@@ -73,23 +78,21 @@
     }
     
     private void initData() {
-    	mIsDialPhone = getIntent().getBooleanExtra("extra_to_dial", false);
-    	mIsFromHome = getIntent().getBooleanExtra("extra_from_home", false);
+    	Intent intent = getIntent();
+    	mIsDialPhone = intent.getBooleanExtra(EXTRA_TO_DIAL, false);
+    	mIsFromHome = intent.getBooleanExtra(EXTRA_FROM_HOME, false);
     }
     
     private void setupView() {
         mLayoutTopbar = findViewById(R.id.layout_contact_list_topbar);
         mSyvariaView = (SyvariaListView) findViewById(R.id.listview_contact_list);
+        mLayoutSearch = findViewById(R.id.layout_search_contact);
+        mTextContactSearch = (EditText) mLayoutSearch.findViewById(R.id.edit_text_search);
     }
     
     private void initView() {
         int statusBarHeight = UiUtil.getStatusBarHeight(this);
         mLayoutTopbar.setPadding(0, statusBarHeight, 0, 0);
-    	
-    	// The search box is looked up here rather than in setupView; bindEvent and onBackPressed
-    	// rely on it being set before they run.
-    	mLayoutSearch = findViewById(R.id.layout_search_contact);
-    	mTextContactSearch = (EditText) mLayoutSearch.findViewById(R.id.edit_text_search);
         
         mAdapter = new ContactIndexListAdapter(this, mSyvariaView, mIsDialPhone, mIsFromHome);
         mSyvariaView.getListView().setAdapter(mAdapter);
@@ -121,13 +124,13 @@
     }
     
     /**
-     * Both flags use the same extra keys as ContactIndexContentListActivity, so the two screens
-     * read dial and from-home the same way.
+     * Both flags are written under the keys initData reads back, which are the same extra keys as
+     * ContactIndexContentListActivity, so the two screens read dial and from-home the same way.
      */
     public static void startContactIndexAct(Context context, boolean toDial, boolean fromHome) {
         Intent intent = new Intent(context, ContactIndexListActivity.class);
-        intent.putExtra("extra_to_dial", toDial);
-        intent.putExtra("extra_from_home", fromHome);
+        intent.putExtra(EXTRA_TO_DIAL, toDial);
+        intent.putExtra(EXTRA_FROM_HOME, fromHome);
         context.startActivity(intent);
     }
 }
